On the exam selection screen, the left list always shows every exam of every category, and tapping a category header does nothing. With several long categories, the user has to scroll past exams that don't matter to reach the right one. Let a tap on a header hide that category's exams and a second tap bring them back. Headers should show whether they are open or closed, and a closed one should still reveal that the current exam is inside it. The screen should open with everything visible, and headers must remain impossible to choose as an exam.

The left list is built once, when the tree arrives. Each root is added, and if any of its children has children of its own, the root is marked through isExpand and all its children follow it. The tap listener then checks that flag and calls selectExam only for rows without it. A header is therefore a dead row: it looks like a grouping element but offers nothing to group with, and the length of the list is fixed by the tree.

Folding is the natural use of that idle tap. The listener already tells headers from exams, so the header branch can get its own action while the exam branch keeps calling selectExam exactly as before. A header still never reaches selectExam, which keeps the rule that a category can't be chosen.

To fold, the screen has to be able to produce the left list again. At present the flattening lives inside the success callback and its result is a local variable, so nothing can rebuild it later. I keep the loaded roots in a field and move the flattening into a small method that walks them and leaves out the children of folded headers. The callback and the tap then share one definition of what the left list contains, which is safer than removing and reinserting ranges by position in a list the adapter owns.

One detail of the split matters. Whether a root is a category must be decided once, at load time, and not each time the rows are produced. Subjects fetched for an exam are stored on that exam, so a root that starts as a plain exam can gain children afterwards. If such children had children themselves, a fresh test would turn the exam into a header halfway through the visit. So the loop in the callback only sets isExpand, and the row method only reads it.

The folded state needs a home too. Reusing isExpand is tempting because of its name, but here it means that the row is a header; clearing it on a fold would make the category choosable and give it the color of an ordinary exam. A new flag on ExamSubjectInfo would push the state of one screen into a shared data class. I prefer a set held by the activity. It compares by identity, because the rows are the very objects in the tree and I don't want to depend on how that class defines equality.

Take a tree with root R, whose child X has children and whose child Y has none, followed by root S with only leaf children. Today the list is R, X, Y, S, and tapping R leaves it at that. With folding, the first list is again R, X, Y, S, because the set starts empty. Tapping R puts it in the set and the list becomes R, S. A second tap takes it out and the list returns to R, X, Y, S in the same order. S is not a header, so tapping it selects it as it does now.

The starting choice depends on the complete list: the callback looks for the row whose code equals Constant.SUBJECT_CODE, with the last match winning. That search must not be narrowed by folding. Since no header exists to be tapped before the tree has loaded, nothing is folded at that moment, and the list handed to the search holds the same rows in the same order as today.

Folding a category that contains the current exam raises the question of what happens to the choice. Clearing it would be wrong, because the user only wanted to tidy the list. The exam field stays untouched, so the subjects on the right still belong to it. But the highlighted row disappears from the left, so the folded header takes over the blue 0xff2f7cf6 that a selected row uses. In the example, with X chosen and R folded, R is drawn in blue; with S chosen, a folded R stays in 0xff999999. An open header is always gray, since its selected exam is visible below it.

Headers also need a visible sign of their state, otherwise an empty-looking category could be mistaken for one without exams. I put a small triangle before the name, pointing down when open and right when folded, so R reads "▾ R" and then "▸ R". Doing this in the text keeps item_subject as it is. Rows that are not headers still get their plain name and the same two colors as before, and the background still depends only on isSelect.

The row holder is shared by both lists, so I have to consider the right one. The flag is set here on roots only, and the right list holds subjects, which probably never carry it. If one did arrive with it, it is already drawn in the header gray today and would now also get the mark. I accept that rather than giving the adapter a mode for a case that probably does not occur.

Nothing changes for the rest of the program. Other code opens the screen through an intent built from the class and tests for it with instanceof, and neither depends on the contents of the left list. The folded state lives only as long as the activity; a choice usually closes the screen soon, so storing it in preferences would be more than the need justifies. What still has to be checked on a device is whether setNewDatas keeps the scroll position. It probably only refreshes the rows, but a jump to the top on every fold would be annoying.

A test should pin down the R, X, Y, S sequence through one fold and one unfold, and that folding one category leaves another one open. It should check that a header tap never alters the current exam, and that the folded header is blue only when it hides that exam. The case most worth guarding is a plain root whose subjects are fetched after load: once a different header is folded, it must still be a single choosable row without a triangle.

@@ -2,7 +2,8 @@
  * Loads the exam tree once and flattens it into the left list, then fills the right list with the
  * chosen exam's subjects, taken from the tree or fetched by a second request. The exam field
  * carries the current left-side choice from selectExam to save. The select and isExpand flags on
- * the shared ExamSubjectInfo objects decide how both lists color their rows. Tapping a subject
+ * the shared ExamSubjectInfo objects decide how both lists color their rows; for headers the
+ * folded set counts too. Tapping a header hides or shows its exams. Tapping a subject
  * writes the exam and subject to preferences, reloads SubjectTools, posts the refresh event and
  * closes the screen.
  */
@@ -28,9 +29,12 @@
 import com.renvenia.jiaozie.tools.SubjectTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Chooses the exam (left; categories whose children have children show as headers) and its
+ * Chooses the exam (left; categories whose children have children show as folding headers) and its
  * subject (right). The choice is stored under the keys SubjectTools reads and announced with
  * "subject_refresh". Opened with "isHome" false when no subject exists yet; then the home screen
  * follows.
@@ -43,6 +47,15 @@
      */
     ExamSubjectInfo exam;
     boolean isHome;
+    /**
+     * Roots of the loaded tree. The left list is rebuilt from them whenever a header is tapped.
+     */
+    ArrayList<ExamSubjectInfo> tree = new ArrayList<>();
+    /**
+     * Headers whose exams are hidden, compared by identity. Empty at the start, so every exam
+     * shows until a header is tapped.
+     */
+    Set<ExamSubjectInfo> folded = Collections.newSetFromMap(new IdentityHashMap<ExamSubjectInfo, Boolean>());
 
     @Override
     public int getContentView() {
@@ -62,8 +75,9 @@
         parentAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ExamSubjectInfo>() {
             @Override
             public void onItemClick(View view, ExamSubjectInfo data, int position, long itemId) {
-                // Header rows do nothing on tap.
-                if (!data.isExpand()) selectExam(data);
+                // Headers can't be chosen; a tap on one folds or unfolds its exams.
+                if (data.isExpand()) toggleFold(data);
+                else selectExam(data);
             }
         });
         childAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ExamSubjectInfo>() {
@@ -75,20 +89,18 @@
         presenter.loadTreeByParentId(0, new DataCallBack<ArrayList<ExamSubjectInfo>>() {
             @Override
             public void onSuccess(ArrayList<ExamSubjectInfo> roots) {
-                // Headers are marked with isExpand, which keeps them from being chosen.
-                ArrayList<ExamSubjectInfo> list = new ArrayList<>();
                 ExamSubjectInfo current = null;
                 // A root counts as a category when any of its children has children of its own. It
-                // then becomes a header followed by all its children. For example, root R with
-                // children X (with children) and Y (without) gives R, X, Y. A root whose children
-                // are all leaves is added alone.
+                // is then marked as a header with isExpand, which keeps it from being chosen. This
+                // is settled only here, because exams can gain loaded subjects later.
                 for (ExamSubjectInfo root : roots) {
                     boolean category = false;
                     for (ExamSubjectInfo c : root.getChildren()) category |= !c.getChildren().isEmpty();
                     root.isExpand = category;
-                    list.add(root);
-                    if (category) list.addAll(root.getChildren());
                 }
+                tree = roots;
+                // Nothing is folded yet, so the list holds every exam.
+                ArrayList<ExamSubjectInfo> list = rows();
                 // The row whose code equals Constant.SUBJECT_CODE is the starting choice, and the
                 // last match wins. With no match the first non-header row is used, and with none
                 // at all nothing is selected.
@@ -121,10 +133,14 @@
                 return new BiDuActivity.TextHolder<ExamSubjectInfo>(context, itemView) {
                     @Override
                     public void setContent(ExamSubjectInfo data, int position) {
-                        tx(title, data.getName());
+                        // Only headers carry a mark, which tells open categories from folded ones.
+                        String mark = !data.isExpand() ? null : folded.contains(data) ? "▸ " : "▾ ";
+                        tx(title, mark == null ? data.getName() : mark + data.getName());
                         // Headers, the selected row and all other rows each get their own text
-                        // color. Only the selected row gets an opaque background.
-                        title.setTextColor(data.isExpand() ? 0xff999999 : data.isSelect() ? 0xff2f7cf6 : 0xff333333);
+                        // color. A folded header that hides the current exam takes the selected
+                        // color instead. Only the selected row gets an opaque background.
+                        boolean current = data.isExpand() ? hidesExam(data) : data.isSelect();
+                        title.setTextColor(current ? 0xff2f7cf6 : data.isExpand() ? 0xff999999 : 0xff333333);
                         title.setBackgroundColor(data.isSelect() ? 0xffffffff : 0x00000000);
                     }
                 };
@@ -170,6 +186,36 @@
         });
     }
 
+    /**
+     * Rows of the left list: every root, each open header followed by all its children. For
+     * example, header R with children X and Y gives R, X, Y when open and R alone when folded.
+     */
+    private ArrayList<ExamSubjectInfo> rows() {
+        ArrayList<ExamSubjectInfo> list = new ArrayList<>();
+        for (ExamSubjectInfo root : tree) {
+            list.add(root);
+            if (root.isExpand() && !folded.contains(root)) list.addAll(root.getChildren());
+        }
+        return list;
+    }
+
+    private void toggleFold(ExamSubjectInfo header) {
+        // The current exam stays chosen even when its row disappears.
+        if (!folded.remove(header)) folded.add(header);
+        parentAdapter.setNewDatas(rows());
+    }
+
+    /**
+     * Whether the header is folded over the exam currently shown on the right.
+     */
+    private boolean hidesExam(ExamSubjectInfo header) {
+        if (!folded.contains(header)) return false;
+        for (ExamSubjectInfo e : header.getChildren()) {
+            if (e == exam) return true;
+        }
+        return false;
+    }
+
     private void showChildren(ArrayList<ExamSubjectInfo> list) {
         // Every child's flag is set afresh each time, so earlier marks don't linger. Only codes
         // equal to Constant.SUBJECT_CHILD_CODE end up selected.
